The "No match found!" message on the home search falls out of step with the search box. Every keystroke that finds nothing produces its own message. The messages then appear one after another and can still be showing once the text has been corrected and results are listed. The message also appears when the box is empty and there are no videos, although nothing was searched for. The message should only ever concern the text now in the box: never more than one pending, gone as soon as the text changes, and none for empty text. Its wording and duration should stay the same.

The problem sits in the no-result branch of onQueryTextChange. When homeFragment.searchResults is empty, the code builds a Toast with "No match found!" and Toast.LENGTH_SHORT, calls show() on it and drops the reference. onQueryTextChange runs for each change of the text, not once per finished search, so a user who keeps typing past the last matching letter creates a new Toast with every letter. Android does not merge separate Toast objects. It normally shows them in turn, so the messages outlast the typing that caused them.

Because no reference is kept, the listener has no means of taking a message back. That is the real cause, and the number of messages is only the most visible effect of it. Even a single toast can be wrong: if the user deletes the offending letter at once, the results appear while the toast still claims that there are none. The listener therefore has to remember the last toast it showed and cancel it when the text moves on.

Suppose that "hol" has results, while "holx", "holxy" and "holxyz" have none. Under the present lines, typing those last three texts calls show() on three separate toasts. If the user then goes back to "hol", searchResults is no longer empty and no fourth toast is made, but nothing stops the three that were already requested. Under the new lines, "holxy" first cancels the toast of "holx" and then shows its own, and "holxyz" does the same to "holxy". Going back through the shorter texts to "hol" cancels whatever is left, and "hol" itself shows nothing.

The second fault is in the condition. It looks only at whether searchResults is empty, not at whether anything was asked for. An empty query matches every video, so it gives an empty list only when there are no videos at all. With newText equal to "" and no videos, the present code announces a failed search. Adding newText.isNotEmpty() to the condition removes that case. I use isNotEmpty() and not isNotBlank(), because a text made of spaces is still a query that is searched for as typed, and its message should stay.

I considered keeping one Toast object and calling show() on it again for each failed keystroke. Showing an object again right after cancelling it is less dependable than making a new one, and without the cancel the message would still linger after a successful change. Another option is to delay the message until typing pauses, but that needs a timer and alters when the user first sees the message. Cancelling the old toast and showing a fresh one keeps the present timing, with a short flicker between two failed keystrokes as the only cost.

The cancellation belongs at the very start of onQueryTextChange, before the results are rebuilt and outside the newText != null check. In that position it covers every outcome: text with results, text without results, empty text and null. Toast.cancel() also works on a toast that is still waiting to be displayed, so it does not matter whether the previous message has reached the screen yet. Cancelling one that has already expired is harmless. I set the field to null afterwards, so the listener does not hold on to an old toast.

The home fragment passes a HomeSearchListener built from itself to setOnQueryTextListener, so the constructor has to stay as it is. The remembered toast is private state that starts as null, and one listener instance serves the successive changes of its search view, which is what makes the field sufficient. The adapter still receives the new list after the message is handled, and the message keeps its text, its length and its MainActivity context. The comment at the top of the file should state the new rule, since it already describes what each text change does.

A test should pin down the sequence and not just one call. Two failing texts in a row should leave only the second toast active, and a following text with results should leave none. Empty text with no videos should show no message, while a non-empty text with no videos should still show one. It is also worth checking that the adapter is refreshed in each of these cases, because the list must follow the text whether or not a message appears.

@@ -3,6 +3,9 @@
  * searchResults as a fresh list, shows the results view and points searchAdapter at that list.
  * Submitting copies the current searchResults into the player service's playlist and restarts
  * playback from the first entry.
+ *
+ * The "no match" message always belongs to the text now in the search box: each text change
+ * withdraws the previous message before a new one may appear, so messages never queue up.
  */
 package app.ui.listener
 
@@ -14,6 +17,10 @@
 import selbevex.app.jas.playerx.fra.ZFrHome
 
 class HomeSearchListener(private val homeFragment: ZFrHome) : SearchView.OnQueryTextListener {
+    // The last "no match" toast, kept so that the next text change can cancel it. Null when there
+    // is nothing to withdraw.
+    private var noMatchToast: Toast? = null
+
     override fun onQueryTextSubmit(query: String?): Boolean {
         // With no results or no bound service, submit does nothing but still returns true, so
         // SearchView treats the query as handled.
@@ -38,6 +45,9 @@
     }
 
     override fun onQueryTextChange(newText: String?): Boolean {
+        // Whatever was said about the previous text no longer applies.
+        withdrawNoMatchMessage()
+
         homeFragment.binding!!.frHomeSeRv.setVisibility(View.VISIBLE)
         // This is a new list, not a cleared one, so the adapter must be handed this reference
         // again below.
@@ -50,10 +60,10 @@
                 }
             }
 
-            if (homeFragment.searchResults.isEmpty()) {
-                Toast
-                    .makeText(homeFragment.context as MainActivity, "No match found!", Toast.LENGTH_SHORT)
-                    .show()
+            // An empty query matches every video, so it finds none only when there are no videos.
+            // That is not a failed search and gets no message.
+            if (newText.isNotEmpty() && homeFragment.searchResults.isEmpty()) {
+                showNoMatchMessage()
             }
 
             // Binding must still be attached
@@ -65,4 +75,19 @@
 
         return true
     }
+
+    // Shows a new toast and remembers it. The caller has already withdrawn the previous one.
+    private fun showNoMatchMessage() {
+        val toast = Toast
+            .makeText(homeFragment.context as MainActivity, "No match found!", Toast.LENGTH_SHORT)
+        toast.show()
+        noMatchToast = toast
+    }
+
+    // Cancelling also stops a toast that is still waiting to be displayed, and does nothing to one
+    // that has already expired.
+    private fun withdrawNoMatchMessage() {
+        noMatchToast?.cancel()
+        noMatchToast = null
+    }
 }
